The chat list screen is hard to read because the styling of the floating button, the search field and the empty-state message is written out inline, several levels deep inside the layout and scaffold lambdas. What the screen does with a click or a keystroke is buried among colours, shapes and labels, and the column also spells out arguments that only repeat its defaults. Please simplify the screen function so that its structure and navigation can be followed at a glance. Appearance, texts, accessibility label, search behaviour and navigation must all stay exactly as they are.

The screen body places three self-contained pieces of UI directly inside nested lambdas: the FloatingActionButton in the scaffold's slot, the OutlinedTextField at the top of the Column, and the Box with the grey message in the empty branch. Each mixes two concerns. One is what the screen decides, such as navigating to "vidly_contacts" or calling onSearch. The other is how the piece looks, such as Color(0xFF7038FF) or RoundedCornerShape(12.dp). A reader who wants the first has to filter out the second.

The nesting makes this worse. The empty-state Text sits seven indentation levels deep, although it shows one fixed string in one fixed colour. The branch on chatList.isEmpty() is the interesting decision there, yet six lines of Box code separate the condition from its else. The same happens in the button slot, where a single navigate call shares its block with two colours, an icon and a comment about screen readers.

There is also plain redundancy in the Column call. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and both are the default values of Column's parameters in Compose. They suggest a deliberate layout choice where none exists. Dropping them leaves the layout identical and makes the Arrangement import unnecessary. The Alignment import has to stay, because the empty-state Box still centres its content with Alignment.Center.

I want to move the three pieces into private composables in the same file: NewChatButton, ChatSearchField and EmptyChatMessage. Each takes only what the screen has to decide. The button takes an onClick, the field takes the query and a callback for changes, and the message takes nothing but a modifier. None of them receives the NavController or the view model, so every navigation call and every onSearch call remains in the screen function, where a reader looks for it.

For the search field and the empty message I keep placement with the caller through a modifier parameter, which is the usual Compose convention. The screen still says that the field fills the width with 16.dp of padding and that the message fills the available size. The helpers keep the intrinsic parts: placeholder, single line and shape for the field, centring and grey text for the message. The button needs no modifier, since the present call passes none and the scaffold slot positions it.

A lighter alternative would be to lift only the colours and the strings into constants. That would shorten a few arguments, but the nesting would remain and the reader would have to jump around for values that are each used in a single place. Another option is to move the helpers into a file of their own, as ChatListItem is imported from a components package. These three serve this screen only, so private functions next to it are enough, and they add nothing to the public surface.

I leave the conversation list inline. It is already a LazyColumn in the else branch, and turning it into a helper would force me to name the type of its elements in a signature, which probably means another import and a tighter tie to the view model's data. The gain would be small, because the rows already delegate their appearance to ChatListItem. With the empty branch reduced to one call, the if and the else become easy to compare anyway.

The search path deserves a concrete check. Suppose searchQuery is "al" and the user types "i". Today onValueChange receives "ali", assigns it to searchQuery and then calls chatViewModel.onSearch("ali"). Under the new lines OutlinedTextField calls onQueryChange with "ali", and that is the same lambda body, so the assignment and the onSearch call happen in the same order with the same value. The field then shows "ali", because query is passed straight through as value. Clearing the field likewise passes an empty string along both paths.

For the empty state, take a chatList with no elements. At present the branch emits a Box with Modifier.fillMaxSize() and centred content holding the grey Text. Afterwards the branch calls EmptyChatMessage with Modifier.fillMaxSize(), which hands that modifier to the same Box with the same alignment and the same string. The composable emits a single Box into the surrounding Column and needs nothing from ColumnScope, so it is measured just as before. With one conversation in the list, the else branch runs and is untouched.

State handling does not shift either. The helpers hold no remember calls, and the query state stays in the screen function, so what survives recomposition is the same. Pressing the button still runs navController.navigate("vidly_contacts") from a lambda created in the screen. The comment about contentDescription being the label that screen readers announce moves together with the Icon, since it explains that line, while the comment about opening the contacts list stays at the navigate call it describes.

The header comment describes the screen's behaviour, and all of that remains true, but it should also say where the pieces live, so I extend its end with one sentence about the private composables. Private top-level functions are invisible to other files, so no caller has to change. The one thing still to check is that no other file in the chat package already declares a function with one of these names and the same parameters, because that could clash on compilation; it is unlikely.

A test for this should pin behaviour and not structure. A Compose UI test could render the screen with no conversations and assert that the empty message and the search field are both displayed, then enter "ali" and check that the field shows it and that onSearch is called with "ali". A second case could find the button by its content description, click it and assert that the navigation goes to "vidly_contacts". Both cases should pass equally before and after, which is the property that matters in a pure refactor.

@@ -4,12 +4,12 @@
  * contacts screen. ChatListViewModel, built through its Factory, holds the list. Each keystroke
  * updates the local query state and passes the text to onSearch. The screen then reads chatList
  * again when it recomposes. Tapping a row navigates to a chat_room route built from that summary's
- * friend and conversation ids.
+ * friend and conversation ids. The floating button, the search field and the empty-state message
+ * are private composables at the bottom of this file.
  */
 package com.example.vidly.ui.dashboard.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,50 +68,32 @@
         content = {
             Scaffold(
                 floatingActionButton = {
-                    FloatingActionButton(
-                        // Opens the contacts list to start a new chat
-                        onClick = { navController.navigate("vidly_contacts") },
-                        containerColor = Color(0xFF7038FF),
-                        contentColor = Color.White
-                    ) {
-                        // The icon is the button's only content, so this contentDescription is the
-                        // label screen readers announce for it.
-                        Icon(painterResource(R.drawable.comment), contentDescription = "شروع گفتگوی جدید")
-                    }
+                    // Opens the contacts list to start a new chat
+                    NewChatButton(onClick = { navController.navigate("vidly_contacts") })
                 }
             ) { padding ->
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
-                        .background(Color.White),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .background(Color.White)
                 ) {
                     // 🔍 Search
-                    OutlinedTextField(
-                        value = searchQuery,
-                        onValueChange = {
+                    ChatSearchField(
+                        query = searchQuery,
+                        onQueryChange = {
                             searchQuery = it
                             chatViewModel.onSearch(it)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
-                        placeholder = { Text("جستجو در گفتگوها...") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp)
+                            .padding(16.dp)
                     )
 
                     // Whenever chatList is empty, a centred grey message fills the space below the
                     // search field instead of the list, and the search field stays usable.
                     if (chatList.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("هنوز گفتگویی ندارید", color = Color.Gray)
-                        }
+                        EmptyChatMessage(modifier = Modifier.fillMaxSize())
                     } else {
                         LazyColumn {
                             // The route puts the ids in as path segments. For example, friendId
@@ -135,3 +117,42 @@
         }
     )
 }
+
+// The floating button for starting a new chat; the caller decides where a click leads.
+@Composable
+private fun NewChatButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        containerColor = Color(0xFF7038FF),
+        contentColor = Color.White
+    ) {
+        // The icon is the button's only content, so this contentDescription is the
+        // label screen readers announce for it.
+        Icon(painterResource(R.drawable.comment), contentDescription = "شروع گفتگوی جدید")
+    }
+}
+
+// The single-line search field; it holds no state and reports each change to the caller.
+@Composable
+private fun ChatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("جستجو در گفتگوها...") },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// The grey message shown in place of the list, centred in the space the modifier gives it.
+@Composable
+private fun EmptyChatMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text("هنوز گفتگویی ندارید", color = Color.Gray)
+    }
+}
